The upgrade cards show an action button whose text comes from each item, but pressing that button does nothing. Nothing in the adapter lets the screen that hosts the list learn which card's button was pressed. A purchase or upgrade screen needs exactly that to start the flow for the chosen item. I want an optional way for the caller to be told about button presses, along with the pressed item and its position. Screens that build the adapter the way they do today should keep working unchanged and must not be forced to supply anything.

Right now the adapter inflates one card layout per AlarmInfo item and binds four views through ButterKnife in UpgradeHolder: the CardView, the primary TextView, a Button called button1 and an ImageView. In onBindViewHolder it sets the card color, the title from the label with parentheses stripped, and the button text from getRepeatDays. Nothing ever attaches a click handler to button1. The adapter owns the only reference to the holder's button, so a caller has no way to hook into it short of walking the RecyclerView's children by hand.

The cause is simple: the adapter was written as display-only. It takes a list and a color and has no notion of a callback. For a card whose whole purpose is an "upgrade" action button, that is a real gap. The button looks actionable and silently ignores presses.

What I want is a small listener type nested in the adapter, with one method that receives the AlarmInfo and its adapter position. Passing the item saves the caller from keeping a parallel reference to the list. Passing the position costs nothing and helps if a caller ever shows several items. The listener stays optional. The existing two-argument constructor delegates to a new three-argument one with a null listener, so the one known call site, which builds the adapter from a singleton list holding the pro item and a day color, compiles and behaves exactly as before. I also add a setter, because some screens create the adapter before the object that should handle presses is ready, and a setter is cheaper than rebuilding the adapter.

I attach the click handler once, in the UpgradeHolder constructor right after ButterKnife.bind, not in onBindViewHolder. Setting a new anonymous listener on every bind would allocate on every scroll. It would also tie the handler to the position captured at bind time, which goes stale once items move. Because UpgradeHolder is an inner, non-static class, the handler can call a private method on the adapter. That method reads the adapter's current listener and list at the moment of the press. So a listener installed later through the setter also works for holders that already exist.

The handler asks the holder for getAdapterPosition at click time and hands that to a private dispatch method. The dispatch method drops the press in three cases: no listener is set, the position is RecyclerView.NO_POSITION, or the position is at or beyond items.size(). NO_POSITION comes back when the holder is being removed or a layout pass is pending. The size check guards against the list having shrunk under the adapter, since the adapter holds the caller's List directly and does not copy it. Dropping such a press is better than reporting the wrong item or throwing from items.get.

I considered ButterKnife's click annotation instead of an explicit setOnClickListener. The file only uses BindView and bind today, though. A plain anonymous View.OnClickListener needs no new import, since View is already imported, and it matches the older Java style of the file, which uses no lambdas. I also considered disabling the button when no listener is set. That would change how the existing screen looks and behaves, which this task does not ask for, so the button's enabled state stays as it is.

Now the examples. Take the current caller with its singleton list holding pro, built with the two-argument constructor. Today a press on the button at position 0 does nothing. With the new code the press reaches the dispatch method with position 0, finds clickListener null, and returns, so again nothing happens. If the caller instead passes a listener, or sets one later, the same press calls onUpgradeClick with pro and 0. If the press lands while the holder is detached, getAdapterPosition gives NO_POSITION, which is -1, and the press is ignored.

Some comments need updating so they stay true. The line in onBindViewHolder that says the button label comes from getRepeatDays gains a note that presses go to the listener, if one is set. The Javadoc on the UpgradeHolder constructor gains a sentence saying the button's click handler is attached there once. The dispatch method gets a short comment explaining why stale positions are dropped. The comments on the image handling and on removeParentheses are untouched because that behavior does not change.

Nothing else in the binding changes. The card color, the title text, the button text and the image visibility are set exactly as before, in the same order. getItemCount and onCreateViewHolder are unchanged. The public constructor signature that the purchase screen uses stays, and its results are identical.

A test should pin down a few things. Building with the two-argument constructor and performing a click on a bound holder's button must not throw and must not call anything. Building with a listener and clicking the button at position 0 must report the same AlarmInfo instance and position 0. Setting a listener through the setter after the holder has been created and bound must still receive the press, which shows the handler reads the listener at click time. Clicking after the holder has been recycled, when getAdapterPosition gives NO_POSITION, must not reach the listener. Finally, clearing the listener with the setter passing null must stop further reports.

One thing probably still worth checking is the purchase screen itself. It likely wants to start its buy flow from this callback instead of from a separate control. That wiring belongs to that screen, though, and the adapter change stands on its own without it.

@@ -27,11 +27,36 @@
 {
     private final List<AlarmInfo> items;
     private int cardColor;
+    private OnUpgradeClickListener clickListener;
+
+    /**
+     * Receives presses on a card's action button, together with the item the card shows and
+     * its adapter position.
+     */
+    public interface OnUpgradeClickListener
+    {
+        void onUpgradeClick(AlarmInfo item, int position);
+    }
 
     public UpgradeAdapter(List<AlarmInfo> items, int color)
     {
+        this(items, color, null);
+    }
+
+    public UpgradeAdapter(List<AlarmInfo> items, int color, OnUpgradeClickListener listener)
+    {
         this.items = items;
         cardColor = color;
+        clickListener = listener;
+    }
+
+    /**
+     * Replaces the listener told about button presses. It is read at the time of each press, so
+     * cards that are already shown use the new one. Passing null makes presses do nothing.
+     */
+    public void setOnUpgradeClickListener(OnUpgradeClickListener listener)
+    {
+        clickListener = listener;
     }
 
     @Override
@@ -55,7 +80,8 @@
         final AlarmInfo info = items.get(position);
         upgradeHolder.cardviewHolder.setCardBackgroundColor(cardColor);
         upgradeHolder.primaryText.setText(removeParentheses(info.getLabel()));
-        // The button label is taken directly from getRepeatDays.
+        // The button label is taken directly from getRepeatDays. Presses on the button are passed
+        // to the listener, if one is set; the handler itself is attached once in UpgradeHolder.
         upgradeHolder.button1.setText(info.getRepeatDays());
 
         // The value of getSnoozeMinutes is used as a drawable resource id here. Zero hides the
@@ -75,6 +101,15 @@
         return text.replaceAll("\\(.*?\\)","");
     }
 
+    private void dispatchUpgradeClick(int position)
+    {
+        // The holder may already be detached, or the list may have shrunk since binding; a press
+        // that no longer maps to an item is dropped instead of reporting a wrong one.
+        if(clickListener == null || position == RecyclerView.NO_POSITION || position >= items.size())
+            return;
+        clickListener.onUpgradeClick(items.get(position), position);
+    }
+
 
     public class UpgradeHolder extends RecyclerView.ViewHolder
     {
@@ -89,12 +124,21 @@
 
         /**
          * ButterKnife fills the four fields from the card view, so the layout must contain every
-         * bound id.
+         * bound id. The button's click handler is attached here once and looks up the current
+         * position at the time of the press.
          */
         UpgradeHolder(View itemView)
         {
             super(itemView);
             ButterKnife.bind(this , itemView);
+            button1.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchUpgradeClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
